The motivational dialog decides which form it takes every time it is built. The first time it builds the achievement form, it immediately records that the achievement has been announced. If the dialog is then rebuilt, for example after a screen rotation, it decides again and switches to the rating form or the plain message. The user loses the "show" button that leads to the achievements screen. The dialog should keep whatever form it first appeared in for its whole life, including across configuration changes and state restoration. Plain messages with other texts should behave as they do now.

Right now onCreateDialog decides which form the dialog takes while it builds the view. If the tag matches the standard motivational string and the showFirstStrikeAchievementDialog preference is false, it builds the achievement form: a wider image, the achievement text, the "show" button text and a ShowAchievementListener. It then writes the preference as true in the same block. If the preference is already true and prefs.isShowRatingEnabled() returns true, it hides the continue button and shows the rating part instead. Any other tag gets only the message and the dismiss listener.

The flaw is that onCreateDialog is not called only once per dialog. A DialogFragment that is showing gets a new dialog after a configuration change, and again after its state is restored. Each of those calls runs the same decision. After the first call the preference is already true, so the decision gives a different answer.

Take a first-time user who has rating prompts enabled. HomeFragment shows the dialog with the standard string as tag. The first onCreateDialog sees the flag as false, builds the achievement form and writes true. The user rotates the device, and onCreateDialog runs again with the same tag. It reads true, and because rating is enabled it builds the rating form. The achievement announcement is gone and the user never got the button that opens AchievementsFragment. If rating prompts are disabled instead, the second build falls through both branches. The user then sees the plain standard motivational text, which also overwrites the achievement text. In both cases the one-time announcement is lost for good, because the preference says it already happened.

The fix is to decide the form once, remember it, and rebuild that same form whenever the dialog is recreated. The fragment's saved instance state fits this well. onCreateDialog already receives savedInstanceState, and DialogFragment passes the fragment's saved bundle through. So I store an int for the chosen form in onSaveInstanceState. When onCreateDialog finds that key, it uses the stored value and skips the decision. Without the key, it decides as today. The tag comes back automatically through the fragment manager on recreation, so the message text and the matching check still have what they need.

I considered two other places to keep the form. Fragment arguments would be natural if the caller chose the form, but HomeFragment just calls new MotivationalDialog().show(...) with the tag. Setting arguments from inside the fragment once it is added is fragile. A second preference would change what is stored on disk, and it would also outlive the dialog, which is wrong because the form belongs to one showing. Saved instance state lives exactly as long as this dialog instance, so I go with it.

To make this readable, I pull the decision out into a chooseVariant method that returns one of three int constants: plain, achievement or rating. The building of each special form moves into its own method. The decision keeps the same order and conditions as today. A tag that does not equal the standard string gives plain. A false flag gives achievement and writes the flag. Otherwise rating is chosen if isShowRatingEnabled() is true, and plain if not. The building methods hold the code that now sits inline: the 120 dp width conversion, the drawable, the texts and the listener for the achievement form; hiding the button, showing rating_part, tinting and attaching onRatingSubmitted for the rating form. Behaviour on a first creation is therefore the same as now.

The preference write moves from after the achievement views are set up to inside chooseVariant. Nothing reads the flag between those two points, so the result on disk is the same: true after the first achievement display. Because chooseVariant only runs when there is no saved form, a recreated dialog no longer touches the preference at all. That is also more honest. The flag now means "the achievement form was chosen once", and rebuilding the view of that same dialog is not a second display.

I keep the current form in an instance field as well as in the bundle. onSaveInstanceState can then write it without recomputing anything. It needs to be a field because onSaveInstanceState runs separately from onCreateDialog. The field starts as plain, and onCreateDialog always assigns it before onSaveInstanceState could need it.

For edge cases: a saved value that matches none of the constants falls through both branches and shows the plain message. That is the safest fallback. A dialog with a non-standard tag is saved as plain and rebuilt as plain, exactly as today. For the rating form, the restored dialog again hides the continue button and attaches the change listener. Since any rating change dismisses the dialog, a dialog that is still showing has not been rated yet, so there is no half-finished rating to carry over. The achievement form after recreation gets a fresh ShowAchievementListener bound to the new button, so "show" still opens the achievements screen.

Callers see no change. HomeFragment still calls show with the standard string, and the test still finds the RatingBar through getDialog().findViewById(R.id.ratingBar) and sets the rating to 5. That still goes through onRatingSubmitted to RateAppDialog when the activity is visible, because the rating form still attaches the same listener. isShowing, onRatingSubmitted, both listener classes and their behaviour stay as they are. The public names stay.

The comment above the old decision said the flag is written right after the first display and the rating check takes over afterwards. That explanation now belongs with chooseVariant, so I move it into that method's doc comment. I also add a comment where onCreateDialog restores the saved form, explaining why a recreated dialog does not decide again. The class header describes the two forms. I extend it with a sentence saying the chosen form survives recreation, so the header stays a complete description of how the dialog behaves.

A second example shows the rating case. Say the flag is already true and rating is enabled. Today the first build gives the rating form, and a rotation gives the rating form again. That is correct, but only by luck: it holds only because isShowRatingEnabled() still returns true. With the new lines, the rating form is chosen once and restored from the bundle, whatever the preference does in between. For a tag like a custom reminder sentence, both today and afterwards every build shows that sentence with the dismiss button.

A test should show the dialog with the standard tag on a fresh preference store, then recreate the host activity while the dialog is up. It should check that the text equals achievement_1st_strike_unlocked, that the button text equals snackbar_btn_show, and that the flag is true. A second case starts with the flag set and rating enabled, recreates, and checks that the continue button is gone and rating_part is visible. A third case uses a non-standard tag and checks that it stays plain after recreation.

@@ -6,7 +6,8 @@
  * activity. Later, if rating prompts are enabled in AppPrefs, the button is hidden and a rating
  * bar is shown instead. A rating of exactly five opens RateAppDialog and any other rating opens
  * SuggestionsDialog, but only while MainActivity.visible is true and the activity is not
- * finishing.
+ * finishing. The variant chosen when the dialog is first created is kept in the saved state, so a
+ * dialog recreated after a configuration change or state restoration shows the same variant again.
  */
 package app.dialog;
 
@@ -41,9 +42,29 @@
 
     public static boolean isShowing = false;
 
+    // Key under which the chosen variant is kept in the saved instance state.
+    private static final String STATE_VARIANT = "motivational_variant";
+
+    // Only the message and the continue button.
+    private static final int VARIANT_PLAIN = 0;
+    // The first strike achievement with a button that opens the achievements screen.
+    private static final int VARIANT_ACHIEVEMENT = 1;
+    // The rating bar in place of the continue button.
+    private static final int VARIANT_RATING = 2;
+
+    private int variant = VARIANT_PLAIN;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the variant so that a recreated dialog does not decide again from preferences that
+        // the first creation already changed.
+        outState.putInt(STATE_VARIANT, variant);
     }
 
     @Override
@@ -62,38 +83,68 @@
         // Whatever tag was passed to show() becomes the message. A null tag leaves the text empty.
         motivationalText.setText(getTag());
 
-        // Only the standard motivational text can turn into the achievement or rating variant. Any
-        // other tag shows just the message and the continue button.
-        if (getResources().getString(R.string.motivational_dialog_text).equals(getTag())) {
-            // The flag is written as true right after the first display, so the achievement
-            // variant appears once per stored preferences. After that the rating check takes over.
-            if (!prefs.preferences.getBoolean("showFirstStrikeAchievementDialog", false)) {
-                // Converts 120 dp to pixels with the system density. At density 2.0 the image
-                // becomes 240 px wide.
-                int width = Math.round(120 * Resources.getSystem().getDisplayMetrics().density);
-                imageView.getLayoutParams().width = width;
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ach1));
-                motivationalText.setText(getString(R.string.achievement_1st_strike_unlocked));
-                continueBtn.setText(getString(R.string.snackbar_btn_show));
-                // Replaces the dismiss listener set earlier, so in this variant the button opens
-                // the achievements screen as well as closing the dialog.
-                continueBtn.setOnClickListener(new ShowAchievementListener());
-
-                EventUtils.putBoolean(prefs.preferences, "showFirstStrikeAchievementDialog", true);
-            } else if (prefs.isShowRatingEnabled()) {
-                continueBtn.setVisibility(View.GONE);
-                View ratingPart = view.findViewById(R.id.rating_part);
-                ratingPart.setVisibility(View.VISIBLE);
-                RatingBar ratingBar = view.findViewById(R.id.ratingBar);
-                AppUtils.tintRatingBar(ratingBar);
-                // The change listener fires on the first change of the bar, so a single tap both
-                // rates and closes the dialog.
-                ratingBar.setOnRatingBarChangeListener(this::onRatingSubmitted);
-            }
+        // The variant is decided once, on the first creation, and kept in the saved state. A
+        // recreated dialog, for example after a rotation, shows the same variant again instead of
+        // deciding anew from preferences that the first creation already changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT)) {
+            variant = savedInstanceState.getInt(STATE_VARIANT);
+        } else {
+            variant = chooseVariant(prefs);
+        }
+
+        if (variant == VARIANT_ACHIEVEMENT) {
+            showAchievementVariant(imageView, motivationalText, continueBtn);
+        } else if (variant == VARIANT_RATING) {
+            showRatingVariant(view, continueBtn);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
         return builder.create();
+    }
+
+    /**
+     * Decides the variant of a newly created dialog. Only the standard motivational text can turn
+     * into the achievement or rating variant; any other tag shows just the message and the continue
+     * button. Choosing the achievement variant writes the showFirstStrikeAchievementDialog flag as
+     * true, so that variant is chosen once per stored preferences. After that the rating check
+     * takes over.
+     */
+    private int chooseVariant(AppPrefs prefs) {
+        if (!getResources().getString(R.string.motivational_dialog_text).equals(getTag())) {
+            return VARIANT_PLAIN;
+        }
+        if (!prefs.preferences.getBoolean("showFirstStrikeAchievementDialog", false)) {
+            EventUtils.putBoolean(prefs.preferences, "showFirstStrikeAchievementDialog", true);
+            return VARIANT_ACHIEVEMENT;
+        }
+        if (prefs.isShowRatingEnabled()) {
+            return VARIANT_RATING;
+        }
+        return VARIANT_PLAIN;
+    }
+
+    private void showAchievementVariant(ImageView imageView, TextView motivationalText, Button continueBtn) {
+        // Converts 120 dp to pixels with the system density. At density 2.0 the image
+        // becomes 240 px wide.
+        int width = Math.round(120 * Resources.getSystem().getDisplayMetrics().density);
+        imageView.getLayoutParams().width = width;
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ach1));
+        motivationalText.setText(getString(R.string.achievement_1st_strike_unlocked));
+        continueBtn.setText(getString(R.string.snackbar_btn_show));
+        // Replaces the dismiss listener set earlier, so in this variant the button opens
+        // the achievements screen as well as closing the dialog.
+        continueBtn.setOnClickListener(new ShowAchievementListener());
+    }
+
+    private void showRatingVariant(View view, Button continueBtn) {
+        continueBtn.setVisibility(View.GONE);
+        View ratingPart = view.findViewById(R.id.rating_part);
+        ratingPart.setVisibility(View.VISIBLE);
+        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        AppUtils.tintRatingBar(ratingBar);
+        // The change listener fires on the first change of the bar, so a single tap both
+        // rates and closes the dialog.
+        ratingBar.setOnRatingBarChangeListener(this::onRatingSubmitted);
     }
 
 
